The empty-state screen always waits a fixed three seconds before revealing its summary, and callers have no say in that. The wait also starts over whenever the screen is rebuilt: after refresh() recreates the activity, or after a rotation, a summary the user has already seen disappears and takes three seconds to come back. The user also cannot skip the wait. The pending reveal is not tied to the view's lifetime either.

Callers should be able to pass a delay through the arguments. That delay can be zero, meaning show the summary at once, or negative, meaning show it only when the user taps. When no delay is given, the current three-second behaviour must stay. Tapping the screen should reveal the summary straight away. Once the summary has been revealed, it should stay visible across recreation. A pending reveal must never run against a view that has already been torn down.

Right now onViewCreated binds the views, fills in the tip, icon and summary from the fields that setArguments set, and then starts an anonymous CountDownTimer with both the total time and the interval at 3000. Only onFinish does any work. It begins a delayed transition on mainLinearLayout and makes tv_nothing_summary visible. The timer is started and then dropped, and no reference to it is kept. Nothing records that the reveal has already happened.

That causes several related problems, all around the one behaviour this class adds over a plain layout: the delayed reveal. The delay is a literal, so no caller can choose it. Each pass through onViewCreated starts from a hidden summary, so the reveal plays again after any recreation. refresh() is implemented as getActivity().recreate(), so simply refreshing a page hides a summary the user already saw. The user cannot skip the wait. And because the timer is not held anywhere, it keeps running after onDestroyView. Its onFinish then works on a view that no longer belongs to the fragment, through a view it captured from the old layout.

I want the reveal to be a small piece of state the fragment owns. A summaryDelay field is filled from a new "delay" argument and defaults to a DEFAULT_SUMMARY_DELAY of 3000, so every caller that builds the fragment with no arguments, or only with tip, summary and icon, gets exactly today's timing. A summaryRevealed flag records that the summary has been shown. The timer is kept in summaryTimer so it can be cancelled. A single private revealSummary(boolean animate) method cancels any pending timer, sets the flag, and makes the summary visible, with or without the transition. The timer, the tap and the restore path all go through it, so they cannot drift apart.

The delay has three meanings. A positive value starts the timer with that value as both total and interval, which keeps the existing trick of having only onFinish matter. Zero reveals at once without animation, since there is nothing to animate toward. A negative value starts no timer at all and leaves the summary hidden until the screen is tapped. That fits a caller that wants the summary treated as extra detail. Guarding the timer path with summaryDelay < 0 and summaryDelay == 0 also matters for correctness: CountDownTimer would not accept a non-positive interval sensibly.

For tapping, I set a click listener on the root view passed to onViewCreated, so a tap anywhere on the empty screen calls revealSummary(true). I considered making only the tip view clickable, but the tip is optional text and can be small. The whole screen is the obvious target on an empty state. Tapping again after the reveal is harmless: the timer is already null, the flag is already true, and setting the visibility to VISIBLE again does nothing visible.

Persisting the flag goes through onSaveInstanceState under a private key, and onViewCreated reads it back when savedInstanceState is not null. That covers both rotation and the recreate() in refresh(). The fragment-level field also covers the back-stack case, where the view is destroyed but the fragment instance stays. When the view is rebuilt, summaryRevealed is still true and the summary comes back immediately. If it was not yet revealed, the timer restarts with the full delay, which seems the honest choice, since the user never saw it. The restore path uses revealSummary(false) so that a restored screen does not animate something that was already visible before.

Tying the timer to the view means overriding onDestroyView to cancel summaryTimer. ButterKnife.bind already returns an Unbinder, and the generated binding's unbind clears tv_nothing_summary, so I keep that Unbinder and call it there too. The cancel has to come before the unbind; otherwise a timer firing in between would find a null field. revealSummary also checks getView() and tv_nothing_summary for null before touching anything. That check is the one place where a late call, if the order is ever broken, would otherwise crash. The onFinish body sets summaryTimer to null before calling revealSummary, so the cancel inside it does not act on a timer that has already finished.

getView() is already set when onViewCreated runs, since the fragment stores the result of onCreateView before calling onViewCreated. So revealSummary(false) on the restore and zero-delay path sees the root view. The transition looks up mainLinearLayout from that root exactly as the old onFinish did from the captured view. The summary text handling stays as it is: the summary becomes visible even without a summary argument and then shows the layout's own text. The comment over the timer says so, and I keep that wording with the delay named instead of the literal.

Two comments become false and need mending. The header says the summary is revealed three seconds after the view is created and that setArguments copies only "tip", "summary" and "icon". It needs to mention the delay argument, the tap, and the restore behaviour. The timer comment's "after 3000 ms" becomes "after summaryDelay ms". The bind comment stays true, because the bind call still runs first and only its result is now kept.

Two examples. With no "delay" argument, setArguments leaves summaryDelay at 3000, and if a bundle is present, getLong returns the default. onViewCreated finds summaryRevealed false and starts a 3000/3000 timer, and the summary animates in after three seconds, as today. If refresh() is then called, today the new view starts hidden and waits three more seconds. With the change, the saved "summary_revealed" of true brings the summary up immediately without a transition. With "delay" set to 0 through putLong, today's code would ignore it and wait three seconds. Now the summary is visible as soon as the view is created.

One caveat for callers: the value has to be stored with putLong. Bundle.getLong on an int entry does not convert. It logs a type warning and returns the default, so an int delay would quietly give 3000. The existing Kotlin callers build the fragment either plainly or with apply blocks and none of them pass a delay today, so nothing changes for them. Any that adopt the argument need the Long type.

A test should pin down four things. First, a fragment with no delay shows the summary only after the default time. Second, a zero delay shows it immediately and a negative delay never shows it until the root is clicked. Third, clicking the root during a pending delay shows it at once and cancels the timer. Fourth, recreating the fragment after the reveal restores it visible, while destroying the view before the timer fires leaves no callback that touches the unbound field.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-state screen with an optional tip, icon and summary taken from arguments, and
- * reveals the summary with a transition three seconds after the view is created. setArguments
- * copies the "tip", "summary" and "icon" values into fields. onViewCreated reads those fields
- * after ButterKnife binds the summary TextView. As a PageContent it has no title, uses its root
- * view for snackbars and refreshes by recreating its activity.
+ * reveals the summary with a transition after a delay (three seconds unless a "delay" argument
+ * says otherwise), or at once when the screen is tapped. Once revealed, the summary stays visible
+ * when the fragment is recreated. setArguments copies the "tip", "summary", "icon" and "delay"
+ * values into fields. onViewCreated reads those fields after ButterKnife binds the summary
+ * TextView. As a PageContent it has no title, uses its root view for snackbars and refreshes by
+ * recreating its activity.
  */
 package cn.jalnevan.passport.fragment;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.jalnevan.passport.R;
 
@@ -39,6 +42,19 @@
      */
     public int iconResId = -1;
 
+    public static final long DEFAULT_SUMMARY_DELAY = 3000;
+    private static final String STATE_SUMMARY_REVEALED = "summary_revealed";
+
+    /**
+     * Delay before the summary is revealed, in milliseconds. 0 shows it right away; a negative
+     * value keeps it hidden until the screen is tapped.
+     */
+    public long summaryDelay = DEFAULT_SUMMARY_DELAY;
+
+    private boolean summaryRevealed;
+    private CountDownTimer summaryTimer;
+    private Unbinder unbinder;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -48,6 +64,7 @@
         tip = args.getString("tip");
         summary = args.getString("summary");
         iconResId = args.getInt("icon", -1);
+        summaryDelay = args.getLong("delay", DEFAULT_SUMMARY_DELAY);
     }
 
     @Override
@@ -63,7 +80,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before the summary is used below, since ButterKnife assigns tv_nothing_summary
         // here.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null)
+            summaryRevealed = savedInstanceState.getBoolean(STATE_SUMMARY_REVEALED, summaryRevealed);
 
         if (StringUtils.isNotEmpty(tip))
             ((TextView) view.findViewById(R.id.tv_nothing_tip)).setText(tip);
@@ -74,10 +94,29 @@
         if (StringUtils.isNotEmpty(summary))
             tv_nothing_summary.setText(summary);
 
-        // With the interval equal to the total time, only onFinish does work, after 3000 ms. The
-        // summary becomes visible even when no summary text was given, in which case it shows the
-        // layout's own text.
-        new CountDownTimer(3000, 3000) {
+        // Tapping anywhere on the screen reveals the summary at once, without waiting.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                revealSummary(true);
+            }
+        });
+
+        // Once revealed, the summary stays visible across recreation, e.g. after refresh().
+        if (summaryRevealed || summaryDelay == 0) {
+            revealSummary(false);
+            return;
+        }
+
+        // A negative delay leaves the summary hidden until the screen is tapped.
+        if (summaryDelay < 0)
+            return;
+
+        // With the interval equal to the total time, only onFinish does work, after summaryDelay
+        // ms. The summary becomes visible even when no summary text was given, in which case it
+        // shows the layout's own text.
+        summaryTimer = new CountDownTimer(summaryDelay, summaryDelay) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,12 +124,49 @@
 
             @Override
             public void onFinish() {
-                // Animates the change in mainLinearLayout's layout that the visibility change on
-                // the next line causes.
-                TransitionManager.beginDelayedTransition(view.findViewById(R.id.mainLinearLayout));
-                tv_nothing_summary.setVisibility(View.VISIBLE);
+                summaryTimer = null;
+                revealSummary(true);
             }
         }.start();
+    }
+
+    /**
+     * Shows the summary and stops any pending timer. When animate is true the change in
+     * mainLinearLayout's layout is animated; otherwise the summary simply appears.
+     */
+    private void revealSummary(boolean animate) {
+        if (summaryTimer != null) {
+            summaryTimer.cancel();
+            summaryTimer = null;
+        }
+        summaryRevealed = true;
+        View root = getView();
+        if (root == null || tv_nothing_summary == null)
+            return;
+        if (animate)
+            TransitionManager.beginDelayedTransition(root.findViewById(R.id.mainLinearLayout));
+        tv_nothing_summary.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_REVEALED, summaryRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the view it would reveal the summary in, and it has to stop
+        // before the unbind clears tv_nothing_summary.
+        if (summaryTimer != null) {
+            summaryTimer.cancel();
+            summaryTimer = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
